After resetting dispositions on an outbound campaign, an admin almost always wants to see how the campaign's lists look afterwards. Today the reset endpoint only answers with the number of records reset, so the client has to make a second call to the list statistics endpoint. Please add an opt-in query parameter, `returnStats`, to the reset-dispositions endpoint. When it is set and the reset succeeds, the endpoint should answer with the statistics of all the campaign's lists instead of the count. Without the parameter, or when the reset fails, the answer must stay exactly as it is now.

The outbound campaign resource is a thin forwarder. It has three endpoints, and each one passes its path ids and body to the injected `CampaignActionsRestService` and returns that service's `Response` unchanged. The reset endpoint, `resetDispositions`, calls `campaignRest.resetDispositions(campaignId, request)`. Per its own comment, the answer is the count of records reset.

The statistics live in a separate GET, `/{campaignId}/list-stats`. That GET calls `campaignRest.getListStats(campaignId, null)`, where null means "all lists". So a client that resets dispositions and wants to see the effect has to make two requests. It also has to carry the campaign id across both calls itself. The reset and the statistics are one workflow, and the resource is the obvious place to join them. The service already offers both operations, so the resource can compose them without anything new behind it.

I want the option on the existing endpoint, not a fourth endpoint. A separate path such as `:reset-dispositions-and-stats` would repeat the body contract, the permissions and the documentation for what is really one flag. A boolean query parameter, `@QueryParam(RETURN_STATS) @DefaultValue("false") boolean returnStats`, keeps the body and the path untouched. The `@DefaultValue("false")` means a request without the parameter binds to false and takes exactly today's path. I name the parameter through a new constant, `RETURN_STATS = "returnStats"`, next to `CAMPAIGN_ID` and `LIST_ID`, in the same way the path parameters are named.

The body of the method becomes two steps. First it always runs the reset and keeps the `Response`. If the flag is off, or the reset's `getStatusInfo().getFamily()` is anything but `Response.Status.Family.SUCCESSFUL`, it returns that response as it is. Otherwise it returns `campaignRest.getListStats(campaignId, null)`. That is the same call the all-lists GET makes, so the answer has the same shape, `RCampaignListStats`, that clients already parse from that endpoint.

Returning the failure unchanged matters. A reset that the service rejects, for example because of a bad period in the body or an unknown campaign, must not be masked by a successful statistics read. The client must not mistake a 400 for a completed reset.

I considered also accepting a list id, so the client could ask for the statistics of one list after the reset. I decided against it. The reset itself is not scoped to a list, and a `listId` query parameter on the reset endpoint would read as if it limited the reset. Keeping the option to the all-lists statistics avoids that ambiguity. A client that wants one list can still call the per-list GET.

One consequence has to be documented rather than hidden. With the flag set, the count of records reset is not in the answer. The service builds the reset response, and I don't know the entity's type well enough to merge it safely into a header or a wrapper. So the method Javadoc and the `@Operation` description both say that with `returnStats` the statistics come in place of the count. The file header comment says that each endpoint "only forwards" its ids and body. That stops being true, so I reword it to say that a reset asked with `returnStats` is followed by a read of the statistics of all lists. I also add an `@Parameter` description from the swagger annotations already in use, so the generated API documents the flag. The new imports are `DefaultValue`, `QueryParam` and `Parameter`.

Compatibility matters because the Java signature of the annotated method changes. The provider constructs the resource with `new OutboundCampaignActions(campaignRest)`, and that constructor is untouched. However, something holding the resource instance might call `resetDispositions(campaignId, request)` directly. To keep that working, I add a plain two-argument overload that delegates with `false`. It carries no JAX-RS annotations, so RESTEasy does not treat it as a second resource method. It behaves exactly like the old method did.

There are a few edge cases. The statistics are read by a separate service call, outside the lock the reset takes. If the dialer picks records up in between, the numbers may already include calls made after the reset. I note this in a comment. If the statistics read itself fails, its error response is returned. The reset still happened, and the client can retry the GET. A malformed value such as `?returnStats=yes` cannot be converted to a boolean, so the container probably rejects the request before the method runs and no reset happens. That is the safer failure.

Here are two concrete examples. A POST to `/campaigns/outbound/42:reset-dispositions` with a valid body answers today with the service's count response. After the change it answers the same, because `returnStats` defaults to false. The same POST with `?returnStats=true` answers today with the count too, because the parameter is simply ignored. After the change, a successful reset is followed by `getListStats("42", null)`, and that statistics response is returned. If the service answers the reset with a 4xx, both versions return that 4xx unchanged, even with the flag.

A test should pin down four things. Without the flag, exactly one service call is made and its response is returned. With the flag and a successful reset, the statistics response for a null list id is returned, and the reset still happened first. With the flag and a failed reset, the statistics are never requested. The two-argument overload should behave like the flag being off.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS resource under /campaigns/outbound with the same three endpoints as the autodial one:
- * statistics of all lists or of one list, and resetting dispositions. Each endpoint only forwards
- * its ids and body to the injected CampaignActionsRestService. The campaign kind comes from the
+ * statistics of all lists or of one list, and resetting dispositions. Each endpoint forwards
+ * its ids and body to the injected CampaignActionsRestService; a reset asked with returnStats
+ * is followed by a read of the statistics of all lists. The campaign kind comes from the
  * service instance given to the constructor, and access is limited to the DomainAdmin role.
  */
 package com.syratec.ws.admin.rest.campaigns.actions.resource;
@@ -12,17 +13,20 @@
 import com.syratec.ws.permissions.Permissions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -47,6 +51,11 @@
     public static final String SERVICE_PATH = "/campaigns/outbound";
     public static final String CAMPAIGN_ID = "campaignId";
     public static final String LIST_ID = "listId";
+    /**
+     * Query parameter of the reset endpoint; when true, a successful reset answers the statistics
+     * of all the lists of the campaign instead of the count of records reset.
+     */
+    public static final String RETURN_STATS = "returnStats";
 
     /**
      * Holds no state of its own; the service does all the work for every endpoint.
@@ -81,6 +90,8 @@
 
     /**
      * The body must hold the dispositions, the period bounds, the user name and the role.
+     * With returnStats set, a successful reset answers the statistics of all the lists of the
+     * campaign as read right after it, in place of the count; a failed reset answers as before.
      */
     @POST
     @Path("/{" + CAMPAIGN_ID + "}:reset-dispositions")
@@ -88,10 +99,28 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Permissions({64, 71})
     @Operation(summary = "Resets dispositions of an outbound campaign.",
-            description = "Makes the records that the user, in the role, gave one of the dispositions in the period dialable again; answers how many.")
-    public Response resetDispositions(@PathParam(CAMPAIGN_ID) String campaignId, RResetCampaignDispositionRequest request) {
-        // The reset runs under the campaign's lock inside the service; the answer is the count of
+            description = "Makes the records that the user, in the role, gave one of the dispositions in the period dialable again; answers how many,"
+                    + " or with returnStats the statistics of all the lists of the campaign after the reset.")
+    public Response resetDispositions(@PathParam(CAMPAIGN_ID) String campaignId,
+            @Parameter(description = "Answers the statistics of all the lists instead of the count of records reset.")
+            @QueryParam(RETURN_STATS) @DefaultValue("false") boolean returnStats,
+            RResetCampaignDispositionRequest request) {
+        // The reset runs under the campaign's lock inside the service; its answer is the count of
         // records reset.
-        return campaignRest.resetDispositions(campaignId, request);
+        Response reset = campaignRest.resetDispositions(campaignId, request);
+        if (!returnStats || reset.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            return reset;
+        }
+        // The statistics are read outside the reset's lock, so they may already include dialing
+        // that followed the reset. Null stands for no list id, as in getListStats.
+        return campaignRest.getListStats(campaignId, null);
+    }
+
+    /**
+     * Resets dispositions and answers the count of records reset, as the endpoint does without
+     * returnStats.
+     */
+    public Response resetDispositions(String campaignId, RResetCampaignDispositionRequest request) {
+        return resetDispositions(campaignId, false, request);
     }
 }
